ErrorInfo elements are only read when their children appear in exactly one order: ErrorRefID, ErrorID, Severity, Message. If a document lists them any other way, for example Message before Severity, the reader silently skips the out-of-order child. The leftover element then stops parsing of the surrounding lifecycle update. Hand-edited files and other producers do not always keep this order.

Reading should accept the four children in any order. Each child should still be optional and appear at most once. Writing should keep the current order, so existing output does not change.

The unmarshal method for this node makes a single pass over its children. It checks `isAt` for ErrorRefID, then ErrorID, then Severity, then Message. Each check happens once, and the comment above them says plainly that an element appearing out of this order is not matched. Once the Message check fails, the method pops the object and returns. Whatever element the cursor sits on is left to the caller. The cause is structural: every child gets exactly one chance, at one fixed position in the sequence.

Take the input ErrorID, ErrorRefID, Message. Today the ErrorRefID check fails, because the cursor is at ErrorID. ErrorID is then read and the cursor moves to ErrorRefID. The Severity and Message checks both fail there. The method returns with ErrorRefID and Message unread. The enclosing binding then probably fails when it looks for its own end tag and finds an ErrorRefID start tag. The test method for this type already treats any of the four children as content it can read, so the reader is stricter than its own test.

I want the same four checks to be repeated until a pass reads nothing. I keep the existing read code but move the whole chain into a private static helper, `unmarshalChildren$Binding`. It takes the instance, the context and a four-element boolean array that records which children have been read. Each check becomes `!read[n] && isAt(...)`. A successful read sets its flag and a local `progress`, and the helper returns `progress`. The public unmarshal method keeps its push and pop. Between them it loops on the helper with an empty body.

I chose the helper over wrapping the existing blocks in a `while` inside the method. Wrapping would push every read body one level deeper, so all four blocks would be rewritten just to change their indentation. With the helper, the bodies stay exactly as they are, and the change is limited to where each block begins and ends. The per-child flags also give the at-most-once rule for free.

The same input under the new code goes like this. Pass one skips ErrorRefID, reads ErrorID and leaves the cursor at ErrorRefID. Severity and Message then do not match, but progress is true. Pass two reads ErrorRefID, skips ErrorID because its flag is set, misses Severity because the cursor is at Message, and reads Message. Pass three matches nothing and returns false, so the loop ends with three children read. For input in schema order, the first pass reads everything exactly as today, and a second pass confirms nothing is left. The loop always ends: each productive pass sets at least one of four flags, so there are at most four productive passes and one final pass.

A repeated child, such as a second ErrorID, is not matched because its flag is already set. It is left at the cursor as it is today. I do not want to invent a rule for duplicates; the schema allows one of each. An element that is not one of the four also stops the loop, as it stops the chain now.

The present else branches call each property setter with null. The comment in the ErrorRefID else branch explains that this does not clear the property because the setter does nothing. Those calls have no effect, so I drop them rather than carry them past the loop with flag checks. I keep their explanation as a comment after the loop, so the behaviour for an absent element stays documented: the property object keeps whatever state it already had.

Writing does not change. The marshal method still emits the children in schema order, and only the ones that report themselves present. Its comment, however, says the write order matches the read order in the unmarshal method. That stops being the full truth, so I reword it: writing follows the schema order, and reading accepts that order or any other.

Callers reach this code through `JiBX_ucf_binding_unmarshal_2_0` from the access class and the munge adapter. They pass an instance and the context and use the returned instance. The signature, the return value and the push/pop pairing stay the same, and the new helper is private, so nothing outside the class sees a new name. The fixed-order comment at the top of the children is replaced, because it describes exactly the restriction being lifted.

A test should unmarshal an Error element with its children in reverse order, Message, Severity, ErrorID, ErrorRefID, and check that all four values land in the right getters. It should also check the cursor ends at the parent's end tag. A second case should give schema order and confirm the result matches today's. A third should omit some children and confirm their present flags stay false and marshalling still skips them. A fourth should repeat one child and confirm the duplicate is left unread rather than overwriting the first value.

@@ -305,9 +305,30 @@
 		ctx.pushObject(instance);
 		NodeImpl.JiBX_ucf_binding_unmarshal(instance, ctx);
 
-		// Children are read in a fixed order, each optional. An element that appears out of this
-		// order is not matched here.
-		if (((IUnmarshallingContext)ctx).isAt("http://xml.alrelix.com/schema/UCF", "ErrorRefID"))
+		// Each child is optional and read at most once, but the children may come in any order:
+		// passes over them repeat until one reads nothing. A repeated child is not matched here.
+		boolean[] read = new boolean[4];
+		while (unmarshalChildren$Binding(instance, ctx, read))
+		{
+			// Each pass read at least one child; try again for the ones still missing
+		}
+
+		// An absent element does not clear the property, because the setters do nothing; the
+		// property object keeps whatever state it already had.
+		ctx.popObject();
+
+		return instance;
+	}
+
+	/**
+	 * Reads, in schema order, each child that is not yet marked in read and is at the cursor.
+	 * Returns true if this pass read at least one child.
+	 */
+	private static boolean unmarshalChildren$Binding(ErrorInfoImpl instance, UnmarshallingContext ctx, boolean[] read) throws JiBXException
+	{
+		boolean progress = false;
+
+		if (!read[0] && ((IUnmarshallingContext)ctx).isAt("http://xml.alrelix.com/schema/UCF", "ErrorRefID"))
 		{
 			ctx.parseToStartTag("http://xml.alrelix.com/schema/UCF", "ErrorRefID");
 			{
@@ -318,15 +339,11 @@
 				instance.setErrorRefID$Property((StringProperty)StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getErrorRefID$Property(), ctx));
 			}
 			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCF", "ErrorRefID");
-		}
-		else
-		{
-			// An absent element does not clear the property, because the setter does nothing; the
-			// property object keeps whatever state it already had.
-			instance.setErrorRefID$Property((StringProperty)null);
-		}
-
-		if (((IUnmarshallingContext)ctx).isAt("http://xml.alrelix.com/schema/UCF", "ErrorID"))
+			read[0] = true;
+			progress = true;
+		}
+
+		if (!read[1] && ((IUnmarshallingContext)ctx).isAt("http://xml.alrelix.com/schema/UCF", "ErrorID"))
 		{
 			ctx.parseToStartTag("http://xml.alrelix.com/schema/UCF", "ErrorID");
 			{
@@ -335,13 +352,11 @@
 				instance.setErrorID$Property((StringProperty)StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getErrorID$Property(), ctx));
 			}
 			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCF", "ErrorID");
-		}
-		else
-		{
-			instance.setErrorID$Property((StringProperty)null);
-		}
-
-		if (((IUnmarshallingContext)ctx).isAt("http://xml.alrelix.com/schema/UCF", "Severity"))
+			read[1] = true;
+			progress = true;
+		}
+
+		if (!read[2] && ((IUnmarshallingContext)ctx).isAt("http://xml.alrelix.com/schema/UCF", "Severity"))
 		{
 			ctx.parseToStartTag("http://xml.alrelix.com/schema/UCF", "Severity");
 			{
@@ -350,13 +365,11 @@
 				instance.setSeverity$Property((StringProperty)StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getSeverity$Property(), ctx));
 			}
 			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCF", "Severity");
-		}
-		else
-		{
-			instance.setSeverity$Property((StringProperty)null);
-		}
-
-		if (((IUnmarshallingContext)ctx).isAt("http://xml.alrelix.com/schema/UCF", "Message"))
+			read[2] = true;
+			progress = true;
+		}
+
+		if (!read[3] && ((IUnmarshallingContext)ctx).isAt("http://xml.alrelix.com/schema/UCF", "Message"))
 		{
 			ctx.parseToStartTag("http://xml.alrelix.com/schema/UCF", "Message");
 			{
@@ -365,15 +378,11 @@
 				instance.setMessage$Property((StringProperty)StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getMessage$Property(), ctx));
 			}
 			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCF", "Message");
-		}
-		else
-		{
-			instance.setMessage$Property((StringProperty)null);
-		}
-
-		ctx.popObject();
-
-		return instance;
+			read[3] = true;
+			progress = true;
+		}
+
+		return progress;
 	}
 
 	public static void JiBX_ucf_binding_marshalAttr_2_0(ErrorInfoImpl instance, MarshallingContext ctx) throws JiBXException
@@ -389,7 +398,8 @@
 		NodeImpl.JiBX_ucf_binding_marshal(instance, ctx);
 		StringProperty errorRefIDProperty = null;
 		// Only children that report themselves present are written, so a property that was never
-		// set produces no element. The write order matches the read order in the unmarshal method.
+		// set produces no element. Writing follows the schema order; the unmarshal method accepts
+		// that order or any other.
 		if (instance.getErrorRefID$Present())
 		{
 			{
